The four effects of a Motif voice's effects units are kept twice: once in the child list and once in separate fields that the getters return. The fields are kept in step only by hand, and setting a child can leave them wrong. A new insert effect may update the other insert's field, and a child of the wrong kind at an effect position is accepted and only breaks later, for example in clone(). The getters should always return exactly what the child list holds. Setting a wrong kind of child, or none, at one of the four effect positions should be refused at once.

Today the class holds its four effects in two places. The constructor builds a MasterEffectSettings, an EffectsUnit and two InsertEffect objects, stores them in private fields, and adds the same objects to the child list with addChild. The getters getMasterEffect, getEffectsUnit, getInsertEffect1 and getInsertEffect2, and the aliases getReverb, getChorus, getInsertionA and getInsertionB, return the fields. equals and hashCode compare the child list. A comment on the fields says they must stay the same objects as the list entries, and two other methods exist mainly to honour that promise.

The first is clone(). After copyInto has filled the copy, it points the copy's four fields back at copy.children.get(0) through get(3), casting each entry to the type it expects. The second is setChild. It calls super.setChild and then guesses which field the new child belongs to. It decides by instanceof, and for the two inserts, which share a type, by child.getChildIndex() being 2 or 3.

That guess is where the design breaks. The index parameter is the list position the child goes to, yet the insert branch ignores it and asks the child for its own index instead. Going by the constructor's comment, list positions run 0 to 3 and data indices run 1 to 4. The index an effect is constructed with is called its child index, so getChildIndex probably returns 3 or 4 for the inserts, not 2 or 3. An InsertEffect built the way the constructor builds insert effect 1, with index 3, and set at position 2 is probably stored in the insertEffect2 field. The list then holds it at position 2, getInsertEffect1 still returns the old object, and getInsertEffect2 returns the new one. An insert built with index 4 matches neither branch, so no field moves at all.

The type branches have their own hole. Say setChild receives a MasterEffectSettings for position 1. The list now holds a master effect where the effects unit belongs. The masterEffect field jumps to the new object while the one at position 0 stays in the list, and the effectsUnit field still names an object that is no longer a child. Nothing complains until someone clones the object. Then clone casts copy.children.get(1) to EffectsUnit and throws a ClassCastException far from the mistake. MotifVoice writes and reads the effects through these getters, so a stale field means the voice serialises an effect that is no longer in its tree.

I could repair setChild in place by switching on index instead of getChildIndex. But the fields would remain a second copy of the same facts, and every future method that touches the list would have to remember them. The cleaner fix is to stop keeping the copy. The child list becomes the only store, and each getter reads the entry at a fixed position. The positions follow the addChild order the constructor already documents, and I will name them with private constants for positions 0 to 3. With no fields there is nothing to fall out of step. That is why I prefer this to patching the branch logic.

Reading by position puts all the weight on the list holding the right type at each position. So setChild has to guard that, and it has to guard it before the list changes, not after. I will add a private table of the expected class per position: MasterEffectSettings, EffectsUnit, InsertEffect and InsertEffect. setChild checks the table with Class.isInstance and throws IllegalArgumentException when an effect position would receive something else. The message names the position, the expected type and what was offered. isInstance is false for null, so a null child at those positions is refused too. That is a change a caller would notice, but a null effect would make its getter return null and every call on it in MotifVoice fail. For an index outside 0 to 3 I leave the call to the superclass unchanged, since I do not know what it does with such indices and this class has no claim on them.

Once the check sits in setChild, the rest simplifies. The constructor adds the four new objects straight to the list, in the same order and with the same data indices 1 to 4. It then labels the inserts through getInsertEffect1 and getInsertEffect2. Those getters are final, so calling them from the constructor is safe, and the list is filled by then. initialize resets the four effects through the same getters, and reset still just calls initialize.

clone keeps building the copy with the constructor and calling super.copyInto. The four back-pointing assignments go away, because the copy's getters read the copy's own list and return whatever copyInto left there. That also removes the casts which would turn a wrong list into a ClassCastException during cloning.

The aliases at the end of the class return the fields today. I will make them delegate to the primary getters so each position is read in one place. The javadoc of the insert getters says "Returns the InsertEffect 1 field". That becomes false, so it will describe the list position instead. The field comment and the clone comments that explain the syncing are replaced as well. The constructor comment now says the addChild order must match the position constants.

For callers, nothing they rightly do today changes. MotifVoice creates the object with a parent and index 0, calls reset, and reads and writes each effect through the four getters. Those return the same objects as before, because the fields were the list entries at construction. PasteHelper only uses effectsFlavor and an instanceof test, and the orphan-edits test constructs one with a null parent. None of these depends on the fields. The getter names and the public flavor stay.

Two examples show the difference. Take setChild with a fresh InsertEffect constructed with index 3, placed at position 2. Today the list holds it at position 2. The insert branch probably sees getChildIndex() equal to 3, so insertEffect2 is set, getInsertEffect1 keeps returning the replaced object, and getInsertEffect2 returns the new one, which is the wrong insert. Afterwards, the type check passes because position 2 expects InsertEffect. getInsertEffect1 returns the new object and getInsertEffect2 still returns the untouched one at position 3. Now take setChild with a MasterEffectSettings at position 1. Today it goes into the list, the masterEffect field moves, and a later clone fails with a ClassCastException. Afterwards the call throws IllegalArgumentException with a message along the lines of "Effects Units position 1 holds EffectsUnit, not MasterEffectSettings", and the list is left as it was.

A test should pin down several things. After construction the four getters return distinct objects and equal children.get(0) through get(3). After setChild with a valid insert at position 2 or 3, only the matching getter changes, whatever index the insert was constructed with. A wrong type or null at each of the four positions throws and leaves the list unchanged. A clone's getters return the clone's own children, not the original's. The aliases should return the same objects as their primary getters in every one of these states.

One edge remains. Positions 2 and 3 accept any InsertEffect, so someone could move insert 1's object into position 3 and hold the same object twice. That is no longer a field mismatch, just a list choice the superclass already allows, and the getters will report it faithfully.

@@ -9,13 +9,19 @@
  */
 public class EffectsUnits extends SynthDataList {
 	/**
-	 * Each field is also held in the child list and must stay the same object as the matching
-	 * entry there.
+	 * List positions of the four effects. The child list is the only place the effects are held,
+	 * so every getter reads the entry at its position.
 	 */
-	private MasterEffectSettings masterEffect;
-	private EffectsUnit effectsUnit;
-	private InsertEffect insertEffect1;
-	private InsertEffect insertEffect2;
+	private final static int MASTER_EFFECT_POSITION = 0;
+	private final static int EFFECTS_UNIT_POSITION = 1;
+	private final static int INSERT_EFFECT_1_POSITION = 2;
+	private final static int INSERT_EFFECT_2_POSITION = 3;
+
+	/**
+	 * The type each effect position must hold, indexed by list position.
+	 */
+	private final static Class<?>[] POSITION_TYPES = {
+			MasterEffectSettings.class, EffectsUnit.class, InsertEffect.class, InsertEffect.class };
 
 	public final static DataFlavor effectsFlavor = new DataFlavor(
 			EffectsUnits.class, "Motif Plugin Voice Effects");
@@ -30,21 +36,15 @@
 	flavors[0] = effectsFlavor;
 
 	// The data indices run 1 to 4, but list positions follow the addChild order below and run 0 to
-	// 3.
-	masterEffect = new MasterEffectSettings(this, 1);
-	effectsUnit = new EffectsUnit(this, 2);
-	insertEffect1 = new InsertEffect(this, 3);
-	insertEffect2 = new InsertEffect(this, 4);
+	// 3. This order must match the position constants that every getter reads by.
+	super.addChild(new MasterEffectSettings(this, 1));
+	super.addChild(new EffectsUnit(this, 2));
+	super.addChild(new InsertEffect(this, 3));
+	super.addChild(new InsertEffect(this, 4));
 
-	// This order sets the list positions that clone() reads back by position.
-	super.addChild(masterEffect);
-	super.addChild(effectsUnit);
-	super.addChild(insertEffect1);
-	super.addChild(insertEffect2);
-	
 	// Both insert effects share a type, so only their labels tell them apart in the tree.
-	insertEffect1.setLabel("Insert Effect 1");
-	insertEffect2.setLabel("Insert Effect 2");
+	getInsertEffect1().setLabel("Insert Effect 1");
+	getInsertEffect2().setLabel("Insert Effect 2");
 
 	initialize();
 }
@@ -54,10 +54,10 @@
 @Override
 public final void initialize() {
 	// Each effect returns to its own defaults; the children stay.
-	masterEffect.initialize();
-	effectsUnit.initialize();
-	insertEffect1.initialize();
-	insertEffect2.initialize();
+	getMasterEffect().initialize();
+	getEffectsUnit().initialize();
+	getInsertEffect1().initialize();
+	getInsertEffect2().initialize();
 }
 /**
  * Resets every effect; the same as initialize.
@@ -89,63 +89,56 @@
 
 	super.copyInto(copy);
 
-	// Point the fields at whatever the copy's child list now holds, so fields and list refer to
-	// the same objects. The positions match the constructor's addChild order.
-	copy.masterEffect = (MasterEffectSettings) copy.children.get(0);
-	copy.effectsUnit = (EffectsUnit) copy.children.get(1);
-	copy.insertEffect1 = (InsertEffect) copy.children.get(2);
-	copy.insertEffect2 = (InsertEffect) copy.children.get(3);
-
+	// The copy's getters read its own child list, so they return whatever copyInto left there.
 	return copy;
 }
 /**
- * Returns the InsertEffect 1 field.
+ * Returns insert effect 1, the child at list position 2.
  * @return InsertEffect
  */
 public final InsertEffect getInsertEffect1() {
-	return insertEffect1;
+	return (InsertEffect) children.get(INSERT_EFFECT_1_POSITION);
 }
 /**
- * Returns the InsertEffect 2 field.
+ * Returns insert effect 2, the child at list position 3.
  * @return InsertEffect
  */
 public final InsertEffect getInsertEffect2() {
-	return insertEffect2;
+	return (InsertEffect) children.get(INSERT_EFFECT_2_POSITION);
 }
 /**
  * Gets the MasterEffectSettings object that specifies the effects settings.
  * @return MasterEffectSettings
  */
 public final MasterEffectSettings getMasterEffect() {
-	return masterEffect;
+	return (MasterEffectSettings) children.get(MASTER_EFFECT_POSITION);
 }
 /**
  * Gets the EffectsUnit object that specifies the effects settings for the effects unit.
  * @return EffectsUnit
  */
 public final EffectsUnit getEffectsUnit() {
-	return effectsUnit;
+	return (EffectsUnit) children.get(EFFECTS_UNIT_POSITION);
 }
 /**
- * Replaces a child and updates the matching effect field.
+ * Replaces a child. At the four effect positions the child must be of the type that position
+ * holds, so the getters never find an effect of the wrong kind.
  * @param child SynthData
  * @param index int
+ * @throws IllegalArgumentException if the child does not suit the effect position
  */
 @Override
 public final void setChild(SynthObject child, int index) {
-	// The field matching the new child is updated so the getters keep returning what the child
-	// list holds. The two insert effects are told apart by child index because they share a type.
+	// The getters read by position, so a child of another type at an effect position would break
+	// them later; refuse it here, before the list changes. Other indices are left to the
+	// superclass.
+	if ((index >= 0) && (index < POSITION_TYPES.length) && !POSITION_TYPES[index].isInstance(child)) {
+		throw new IllegalArgumentException("Effects Units position " + index + " holds "
+				+ POSITION_TYPES[index].getSimpleName() + ", not "
+				+ ((child == null) ? "null" : child.getClass().getSimpleName()));
+	}
+
 	super.setChild(child, index);
-
-	if (child instanceof MasterEffectSettings) {
-		masterEffect = (MasterEffectSettings) child;
-	} else if (child instanceof EffectsUnit) {
-		effectsUnit = (EffectsUnit) child;
-	} else if ((child instanceof InsertEffect) && (child.getChildIndex() == 2)) {
-		insertEffect1 = (InsertEffect) child;
-	} else if ((child instanceof InsertEffect) && (child.getChildIndex() == 3)) {
-		insertEffect2 = (InsertEffect) child;
-	}
 }
 /**
  * Gets the type name of this object.
@@ -166,24 +159,24 @@
  * @return the reverb: the master effect (as getMasterEffect)
  */
 public final MasterEffectSettings getReverb() {
-	return masterEffect;
+	return getMasterEffect();
 }
 /**
  * @return the chorus: the effects unit (as getEffectsUnit)
  */
 public final EffectsUnit getChorus() {
-	return effectsUnit;
+	return getEffectsUnit();
 }
 /**
  * @return insertion A: insert effect 1 (as getInsertEffect1)
  */
 public final InsertEffect getInsertionA() {
-	return insertEffect1;
+	return getInsertEffect1();
 }
 /**
  * @return insertion B: insert effect 2 (as getInsertEffect2)
  */
 public final InsertEffect getInsertionB() {
-	return insertEffect2;
+	return getInsertEffect2();
 }
 }
